On Otherlyworld, any still-water block can freeze, even in the middle of open water, because the freeze check ignores the byWater flag. When byWater is set, water should freeze only where it touches a non-water horizontal neighbour, so ice spreads in from shores.

Today canBlockFreeze returns true exactly when the block at x, y, z is Blocks.field_150355_j. The comment says so plainly: byWater plays no part. The flag exists so that a caller can ask whether water may freeze as part of ice growing across a body of water. Because the flag is dropped, a block in the middle of a lake answers the same as one at the shore. On a cold world like this one, with a thermal modifier of -30, that lets ice appear in scattered patches out in open water instead of growing outward from the edges.

I keep the current rule as the base case: a block that is not Blocks.field_150355_j never freezes, and with byWater false any such water block may freeze, as before. Only when byWater is true do I also look at the four horizontal neighbours, x±1 and z±1 at the same y. Freezing is refused only if all four are water too. I query the world the same way the method already does, through field_76579_a.func_147439_a, and compare against the same block. To avoid writing that comparison five times, I put it in a small private helper at the end of the class. I considered looking at the block below or above as well, but edge-driven growth only needs the horizontal ring, and the y axis would change what counts as a shore.

Some edge cases. A water block next to ice, stone or air counts as an edge and may freeze, so ice keeps creeping inward on later calls. A neighbour in a chunk that is not loaded probably reads as a non-water block, which at worst allows a freeze at a chunk border. The stale comment on the method has to be rewritten. A test should cover a lone water block, a water block fully ringed by water, and a non-water block, each with byWater true and false.

Examples. Water at (0, 64, 0) with water on all four sides: with byWater true it returns true today and false afterwards, and with byWater false it returns true both times. Stone at that spot returns false in every case, before and after.

@@ -136,9 +136,20 @@
     @Override
     public boolean canBlockFreeze(int x, int y, int z, boolean byWater)
     {
-        // Freezing is allowed only where the block at x, y, z is exactly Blocks.field_150355_j;
-        // byWater plays no part.
-        return (this.field_76579_a.func_147439_a(x, y, z) == Blocks.field_150355_j);
+        // Freezing is allowed only where the block at x, y, z is exactly Blocks.field_150355_j.
+        // When byWater is set, at least one horizontal neighbour must not be that block, so ice
+        // grows in from the edges instead of appearing in the middle of open water.
+        if (!this.isWaterAt(x, y, z))
+        {
+            return false;
+        }
+
+        if (!byWater)
+        {
+            return true;
+        }
+
+        return !(this.isWaterAt(x - 1, y, z) && this.isWaterAt(x + 1, y, z) && this.isWaterAt(x, y, z - 1) && this.isWaterAt(x, y, z + 1));
     }
 
     @Override
@@ -207,4 +218,9 @@
     {
         return WorldEPUtil.otherlyworld_upid;
     }
+
+    private boolean isWaterAt(int x, int y, int z)
+    {
+        return this.field_76579_a.func_147439_a(x, y, z) == Blocks.field_150355_j;
+    }
 }
